Building the request config quietly rewrites the shared timeout setting when it is 0. That hidden side effect makes the configuration harder to reason about. The retry decision is also spelled out at length. Both should read directly, and every effective timeout and retry outcome must stay the same.

Today `getRequestConfig` checks whether `timeout` is 0 and, if so, assigns 1000 to the static field before using it for the socket, connect and connection-request timeouts. A method whose job is to build a `RequestConfig` therefore also changes the global setting that `init` owns. Anyone reading `init` or the field has to know that building a factory can change it. The same value is then read three times from that mutable field. In the retry handler, an `if` returns `true` and otherwise falls through to `return false`, which takes five lines to say one comparison.

I want to resolve the default into a local `effectiveTimeout` (`timeout == 0 ? 1000 : timeout`) and pass that to all three setters. I could keep the write-back and only tidy the lines, but the write-back is the awkward part. Dropping it changes no outcome. Once the field has been rewritten, it holds 1000, which is the same value the local default gives on every later call. `init` overwrites the field in both versions, so a later `init` works as before. For the retry handler, returning `executionCount <= failbackRetry` directly states the rule that the comment beside the anonymous class already gives.

Example: with `timeout` at 0, the present code sets the field to 1000 and builds a config with 1000 on each phase. The new code leaves the field at 0 and builds the same config with 1000. A second factory call gives 1000 again either way. With `timeout` at -5, both versions pass -5 through unchanged. With `failbackRetry` at 1, `executionCount` 1 still yields `true` and 2 still yields `false`, so a request is still sent at most twice. The comment above the old `if` says that 1000 is written back into the shared field, which will no longer be true, so I reword it to say the field is left untouched.

A test should check that a timeout of 0 produces 1000 for all three timeouts on two consecutive builds, and that -5 passes through. It should also check that the retry handler answers `true` at the bound and `false` one past it.

@@ -66,17 +66,15 @@
      * @return
      */
     private static RequestConfig getRequestConfig() {
-        // Treats 0 as unset and writes 1000 back into the shared field, so later calls see 1000
-        // too; negative values pass through unchanged.
-        if (timeout == 0) {
-            timeout = 1000;
-        }
+        // Treats 0 as unset and uses 1000 instead, leaving the shared field untouched; negative
+        // values pass through unchanged.
+        int effectiveTimeout = timeout == 0 ? 1000 : timeout;
         // One timeout covers connecting, waiting for data and leasing a pooled connection: with
         // 1000, each phase may take up to one second.
         return RequestConfig.custom()
-                .setSocketTimeout(timeout)
-                .setConnectTimeout(timeout)
-                .setConnectionRequestTimeout(timeout)
+                .setSocketTimeout(effectiveTimeout)
+                .setConnectTimeout(effectiveTimeout)
+                .setConnectionRequestTimeout(effectiveTimeout)
                 .build();
     }
 
@@ -115,11 +113,7 @@
                         // With failbackRetry 1, the first failure arrives with executionCount 1
                         // and is retried; the second arrives with 2 and ends the request with its
                         // exception.
-                        if (executionCount <= failbackRetry) {
-                            return true; //重试
-                        }
-
-                        return false;
+                        return executionCount <= failbackRetry; //不大于failbackRetry时重试
                     }
                 })
                 .build();
